The purchase flow cannot rely on how the JSON is cut out of the first SKU details entry's string form. The cut stops at the first closing brace. A nested object, or a price or description that contains a "}", yields a truncated, unparsable fragment. A string with no braces at all makes the slicing throw before the try block is entered, so the error escapes the callback instead of becoming the promised toast. The whole embedded object should be recovered however it is structured, and a missing object should end in the same toast as any other malformed details.

Right now onSkuDetailsResponse takes the string form of the first SkuDetails entry and cuts it with sd.substring(sd.indexOf("{"), sd.indexOf("}")+1). That is not the object. It is only the text up to the first closing brace anywhere in the string. The comment above it admits that nested objects get cut short. It also claims that a missing brace "makes substring throw, and the catch below turns that into a toast". That part is false: the slicing sits on the line before the try, so the catch never sees it.

Two kinds of input break this. The first is structural. Take a string such as SkuDetails: {"a":{"b":1},"c":2}. The current slice is {"a":{"b":1}, which is not valid JSON, so new SkuDetails throws inside the try and the user gets the "Wrong json param" toast even though the details were fine. The second is textual. Take SkuDetails: {"productId":"x","description":"pack {1}"}. It is cut at the brace inside the description value and gives {"productId":"x","description":"pack {1}. That fails the same way. Product descriptions and localized titles are free text, so this is not far-fetched.

The missing-brace case is worse. For SkuDetails: none both indexOf calls return -1, and substring(-1, 0) throws StringIndexOutOfBoundsException outside the try. It propagates out of the listener into whatever invokes the billing callback. There it probably goes unhandled, and the user gets neither a toast nor a report. The same happens if a "}" comes before the first "{" but not directly before it, because then the end index is lower than the start.

The fix is to find the object properly. I plan a small private static helper, extractJsonObject, that starts at the first '{' and walks forward keeping a depth counter. It increments on '{', decrements on '}', and returns the slice from the start through the brace that brings the depth back to zero. Braces only count outside string values. So the scan tracks whether it is inside a double-quoted string, and inside one it honours backslash escapes, so that \" does not close the string early. When no '{' exists, or the text ends before the object balances, the helper returns null. I choose null over throwing so that the caller decides what a missing object means.

I considered two alternatives. One is to keep indexOf("{") but use lastIndexOf("}") for the end. That handles nesting and braces inside values in the common case. It still breaks if the string form has anything after the object containing a brace, and it does nothing about a "}" that precedes the "{". Another is to feed the string to a JSON tokenizer starting at the first brace. That pulls in a parsing dependency this file does not use today, and it hides the slicing rule the comment tries to document. The depth scan is short, has no dependencies, and states the rule exactly.

On the calling side, the extraction moves inside the try. When the helper returns null, the code throws an IllegalArgumentException, and the existing catch turns it into the same "Wrong json param, while forming sku details" toast on the activity that any parse failure already produces. This makes the behaviour match what the old comment promised, without a new message or a new report number. Reports 62, 64 and 65 and both toast texts stay exactly as they are. The BillingFlowParams setup and the launchBillingFlow path are not touched. The comments need matching changes: the one above the slicing now describes the balanced cut, the catch comment no longer says slicing can throw, and the header comment mentions that the object runs to its balancing brace.

Under the new lines, SkuDetails: {"productId":"x"} still yields {"productId":"x"}, so the normal case is unchanged. {"a":{"b":1},"c":2} now comes out whole. For the description example, the scan enters the string at the quote before pack, ignores the braces in {1}, leaves the string at the closing quote, and returns the full object, which then parses. For SkuDetails: none the helper returns null and the user sees the toast instead of an exception escaping the callback.

Some edge cases remain. An escaped backslash followed by a quote, as in "a\\", is handled because the escape flag is cleared after one character, so the second backslash is consumed and the quote then closes the string. An unbalanced string like {"a":1 returns null and toasts. A single quote has no special meaning, which fits JSON. Depth never goes negative before the first '{', because the scan starts at that brace.

A test should pin down four things: the plain single-object case, a nested object, a brace inside a quoted value including an escaped quote before it, and the inputs with no '{' or with an unterminated object, where the helper returns null. A listener-level test should check that a response whose string form has no braces shows the JSON toast instead of throwing out of onSkuDetailsResponse.

@@ -1,6 +1,7 @@
 /*
  * Receives the SKU details answer for the requested product. When the answer holds at least one
- * entry, it rebuilds the first entry from the JSON object embedded in its string form and launches
+ * entry, it rebuilds the first entry from the JSON object embedded in its string form, taken from
+ * its opening brace to the brace that balances it, and launches
  * Play's billing flow on the MainDrawerActivity. Failures at each step go either to the
  * RemoteReporter as numbered reports or to a ShowToastTask posted to the activity's UI thread.
  */
@@ -35,12 +36,15 @@
         if(responseCode==0){
             if(skuDetailsList!=null && skuDetailsList.size()>0) {
                 String sd = skuDetailsList.get(0).toString();
-                // The JSON is cut from the first { to the first } inclusive. For "SkuDetails:
-                // {"productId":"x"}" the slice is {"productId":"x"}, while a nested object would
-                // be cut at its first closing brace. A missing brace makes substring throw, and
-                // the catch below turns that into a toast.
-                String skujson4 = sd.substring(sd.indexOf("{"),sd.indexOf("}")+1);
                 try {
+                    // The JSON is the first object in the string form, cut at the brace that
+                    // balances its opening one, so nested objects and braces inside string values
+                    // stay whole. For "SkuDetails: {"productId":"x"}" the slice is
+                    // {"productId":"x"}. Without a complete object the catch below shows a toast.
+                    String skujson4 = extractJsonObject(sd);
+                    if(skujson4==null){
+                        throw new IllegalArgumentException("No JSON object in sku details");
+                    }
                     SkuDetails skuDetails = new SkuDetails(skujson4);
                     // Only skuDetails carries a value; every other field is cleared explicitly.
                     BillingFlowParams flowParams = new BillingFlowParams();
@@ -67,8 +71,8 @@
                         logger.report(64, "CODE : "+responseCode2+ "  lf");
                     }
                 } catch (Exception ex) {
-                    // Any exception from slicing, parsing or launching lands here and becomes a
-                    // toast on the activity instead of a remote report.
+                    // A missing JSON object, or any exception from parsing or launching, lands here
+                    // and becomes a toast on the activity instead of a remote report.
                     Activity a = listener;
                     if(a!=null) {
                         a.runOnUiThread(new ShowToastTask(manager, "Wrong json param, while forming sku details"));
@@ -83,4 +87,41 @@
         }
 
     }
+
+    /**
+     * Returns the first complete JSON object in text, from its opening brace to the brace that
+     * balances it, or null when there is no opening brace or the object never closes. Braces
+     * inside string values, and escaped quotes within them, do not count towards the balance.
+     */
+    private static String extractJsonObject(String text) {
+        int start = text.indexOf('{');
+        if(start<0){
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for(int i=start;i<text.length();i++){
+            char c = text.charAt(i);
+            if(inString){
+                if(escaped){
+                    escaped = false;
+                } else if(c=='\\'){
+                    escaped = true;
+                } else if(c=='"'){
+                    inString = false;
+                }
+            } else if(c=='"'){
+                inString = true;
+            } else if(c=='{'){
+                depth++;
+            } else if(c=='}'){
+                depth--;
+                if(depth==0){
+                    return text.substring(start, i+1);
+                }
+            }
+        }
+        return null;
+    }
 }
